The Facebook friend lookup in the invite-friends controller is unreliable for its callers. The players come back in whatever order the per-id queries happen to answer, so the list does not line up with the ids that were passed in. A repeated id is queried again and its player shows up twice. An empty id list never calls the listener at all, so a screen waiting on it hangs. The lookup should answer exactly once in every case, keep the order of the ids given, and list each player only once.

Today `getJugadoresByFacebook` sends one `orderByChild("info/id_facebook").equalTo(...)` query for each entry of `facebookIds`. Every answer is appended to one shared `jugadores` list as it arrives. A counter `fin[0]` is compared with `cantidad`, which is `facebookIds.size()`, and when they are equal the listener gets the list. The comments already admit the three weak points. Players are added in answer order rather than input order. An empty list sends no query, so the listener is never called. And every entry is queried, so duplicates are not handled.

The order problem comes from appending inside the callback. The database answers each query independently, so for `["fb2", "fb1"]` where fb1 happens to answer first, the listener receives `[jugador de fb1, jugador de fb2]`. The caller asked in the order fb2, fb1, and one known caller's test passes exactly that list. The fix is to give each query its own slot. I allocate an array the size of the id list, and each callback writes only into its own index, captured in a final local `posicion`. When the last answer arrives I copy the non-null slots into a fresh list. The list then follows the input order, and ids with no player, or whose query was cancelled, still drop out as they do now.

A sorted insert into the list would also restore order. It would need a second lookup of each player's position, and it becomes awkward once some ids have no player. Fixed slots are simpler and cost nothing extra. Collecting everything into a map keyed by id would be a heavier alternative for the same effect.

For duplicates I build the id list as `new ArrayList<>(new LinkedHashSet<>(facebookIds))`. That keeps the first occurrence of each id in its original place and removes the rest. Today `["fb1", "fb1"]` fires two queries and the listener gets the same player twice, `[j1, j1]`. With the new lines one query runs and the listener gets `[j1]`. `cantidad` becomes the size of the de-duplicated list, so the completion count still matches the number of queries actually sent. Two different ids resolving to the same player node is not something I try to catch, because each player node stores a single `info/id_facebook`.

The empty list is the real hang. With `cantidad` at 0 the loop body never runs, no callback ever increments `fin[0]`, and `onGetJugadoresByFacebook` is never reached. Now, when the de-duplicated list is empty, the method calls the listener at once with an empty list and returns. This happens synchronously, inside the call to `getJugadoresByFacebook`, instead of on a later database callback. The invite screen probably treats the answer the same either way, but it is the one timing difference a caller can observe. I note it in the comment above the method, so nobody relies on the callback always being deferred.

Reading a player from a snapshot is currently done by calling `dataSnapshot.getChildren().iterator().next()` twice, once for the `info` value and once for the key. The missing-player case is handled by catching `NoSuchElementException`. I move this reading into a small private method, `leerPrimerJugador`. It takes the iterator once, returns null when there is no child, and otherwise reads `info` as a `Jugador` and sets the user id from the node key. It still uses only the first match, as before. If `info` is absent the value is null and the slot stays empty, which matches the old `jugador != null` check. This needs `java.util.Iterator`, and `LinkedHashSet` needs its own import. `NoSuchElementException` stays imported because `buscarJugador` still catches it. I leave `buscarJugador` alone, since none of these three problems concerns it.

The success and cancel paths both ran the same increment-and-compare block. I fold it into one private method on the anonymous listener, `terminarConsulta`. The completion rule then lives in one place and both paths build the final list the same way, with `juntarJugadores(encontrados)`. A cancelled query just leaves its slot null and still counts toward completion. The listener still fires exactly once when every query has answered or been cancelled.

Concurrency is not a new concern. Database callbacks are delivered on one thread, so the plain `int[]` counter and the array writes stay safe, as the shared list was before. Each call to `getJugadoresByFacebook` has its own array, counter and id list, so two overlapping calls cannot mix their answers. A null `facebookIds` still throws, now from the `LinkedHashSet` constructor instead of from `size()`, and a null entry is passed to `equalTo` as before.

Callers keep the same signature and the same listener callback type, a `List<Jugador>`. `addEliminarAmigo` and `buscarJugador` are untouched. The only differences a caller sees are the ones asked for: input order, one entry per distinct id, and an immediate empty answer for an empty input.

A test should cover each of these cases. It should pass `["fb2", "fb1"]`, answer fb1 before fb2, and check that the listener receives fb2's player first. It should pass `["fb1", "fb1"]` and check that one query is sent and the answer has one player. It should pass an empty list and check that the listener is called once with an empty list before the method returns. It should cancel one query out of two and check that the listener still fires once, holding only the other player. Finally, it should check that an id with no matching node is left out without breaking the order of the rest.

@@ -10,6 +10,8 @@
 import firebase.modelos.Jugador;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -59,42 +61,70 @@
     }
 
     public void getJugadoresByFacebook(List<String> facebookIds){
-        // One query per id. The counter is kept in an array so the callbacks can change it. The
-        // listener fires once, after every query answers, cancelled ones included. An empty list
-        // sends no query, so the listener is never called.
-        final int cantidad = facebookIds.size();
+        // One query per distinct id; a repeated id is asked for only once. The counter is kept in
+        // an array so the callbacks can change it. The listener fires once, after every query
+        // answers, cancelled ones included. An empty list sends no query and answers at once,
+        // before this method returns, with an empty list.
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(facebookIds));
+        final int cantidad = ids.size();
+        if (cantidad == 0) {
+            listener.onGetJugadoresByFacebook(new ArrayList<Jugador>());
+            return;
+        }
         final int[] fin = {0};
-        // Players are added in answer order, not input order; ids with no player are left out.
-        final List<Jugador> jugadores = new ArrayList<>();
-        for (String user_id : facebookIds) {
+        // Each answer is stored in the slot of its id, so players come back in input order
+        // whatever order the answers arrive in; ids with no player are left out.
+        final Jugador[] encontrados = new Jugador[cantidad];
+        for (int i = 0; i < cantidad; i++) {
+            final int posicion = i;
             mDatabase = FirebaseDatabase.getInstance().getReference().child(Constantes.F_JUGADORES);
-            mDatabase.orderByChild("info/id_facebook").equalTo(user_id).addListenerForSingleValueEvent(new ValueEventListener() {
+            mDatabase.orderByChild("info/id_facebook").equalTo(ids.get(posicion)).addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    try {
-                        Jugador jugador = dataSnapshot.getChildren().iterator().next().child("info").getValue(Jugador.class);
-                        if (jugador != null) {
-                            jugador.setUserId(dataSnapshot.getChildren().iterator().next().getKey());
-                            jugadores.add(jugador);
-                        }
-                    } catch (NoSuchElementException ex) {
-                        // ningún jugador con ese id de Facebook
-                    }
-                    fin[0]++;
-                    if (fin[0] == cantidad) {
-                        listener.onGetJugadoresByFacebook(jugadores);
-                    }
+                    // null when no player has that Facebook id
+                    encontrados[posicion] = leerPrimerJugador(dataSnapshot);
+                    terminarConsulta();
                 }
 
                 @Override
                 public void onCancelled(DatabaseError databaseError) {
+                    terminarConsulta();
+                }
+
+                private void terminarConsulta() {
                     fin[0]++;
                     if (fin[0] == cantidad) {
-                        listener.onGetJugadoresByFacebook(jugadores);
+                        listener.onGetJugadoresByFacebook(juntarJugadores(encontrados));
                     }
                 }
             });
         }
+    }
+
+    // Reads the first player node of a query answer, with the node key as user id, since it is
+    // not stored inside info. Returns null when the answer is empty or the node has no info.
+    private Jugador leerPrimerJugador(DataSnapshot dataSnapshot) {
+        Iterator<DataSnapshot> hijos = dataSnapshot.getChildren().iterator();
+        if (!hijos.hasNext()) {
+            return null;
+        }
+        DataSnapshot nodo = hijos.next();
+        Jugador jugador = nodo.child("info").getValue(Jugador.class);
+        if (jugador != null) {
+            jugador.setUserId(nodo.getKey());
+        }
+        return jugador;
+    }
+
+    // Copies the found players in slot order, skipping the empty slots.
+    private List<Jugador> juntarJugadores(Jugador[] encontrados) {
+        List<Jugador> jugadores = new ArrayList<>();
+        for (Jugador jugador : encontrados) {
+            if (jugador != null) {
+                jugadores.add(jugador);
+            }
+        }
+        return jugadores;
     }
 
     public void addEliminarAmigo(String user_id, String amigo_userid, boolean agregar){
